The sound test replaces the shoot, flag pickup and coin pickup sounds in GameAssets with counting sounds and never puts the game's own sounds back. Every test that runs afterwards, in this class or in any other class sharing the app, plays silent counters instead of real sounds. The game's original sounds should be back in place once each test ends.

The class keeps shared game state honest in two places. resetSharedState puts GameScreen.gameOver, the TeleportTile statics and MenuScreen.sfxOn back before each test, and its comment names the tests that disturb them. unplugPads clears the controllers after each test. soundsPlayOnlyWhileSfxIsOn, however, assigns three CountingSound instances to GameAssets.shootSound, flagPickSound and coinPickSound, and nothing ever reassigns them. After that test, a shot in shotFliesAtTheOtherKnightAndCostsTen or in a later class calls CountingSound.play and bumps a counter nobody reads. That hides any problem in the real sound path, and it makes a test's behaviour depend on whether the sound test happened to run first.

The fix has to know what the real sounds were. Those objects come from asset loading, so the test cannot build them again. I keep them in three static Sound fields, read on the render thread right after GameHarness.start in startGame. That is the earliest point the test can see the loaded assets, and no test has swapped anything yet. The loading probably happens during start; if it turns out to be lazy, the saved values would be null, and that still has to be checked. Restoring them goes in a new @After method next to unplugPads.

I prefer @After over adding the lines to resetSharedState, even though the other statics are reset there. A reset before each test only protects tests in this class. The harness app is shared, so a later test class would still start with counting sounds if the sound test ran last. Cleaning up right after the test that made the mess covers both cases. It also matches how pads are handled: they are plugged in by a test and unplugged after it.

The restore runs inside run(), like every other touch of game statics here, so it happens on the render thread. JUnit 4 does not fix the order of @After methods, but unplugging pads and restoring sounds do not depend on each other. The sound test itself stays the same. It still swaps all three sounds at its start and checks one play of each, and after it ends GameAssets again holds the objects it held before startGame's capture.

Take a run where soundsPlayOnlyWhileSfxIsOn comes before shotFliesAtTheOtherKnightAndCostsTen. Today, pressing Q in the shot test plays `shoot`, the CountingSound left behind, and the game is silent. With the capture and restore, the shot test's Q press plays the shoot sound that GameAssets held when the class started. The same holds for the flag pickup in pickUpFlag and for coins in coinsHealOrHurt.

@@ -67,9 +67,20 @@
 	private static GameWorld world;
 	private static Knight knight1, knight2;
 
+	/**
+	 * The game's own sounds, kept when the game starts so that a test that swaps them in
+	 * GameAssets cannot leave its counting sounds behind.
+	 */
+	private static Sound shootSound, flagPickSound, coinPickSound;
+
 	@BeforeClass
 	public static void startGame() {
 		GameHarness.start();
+		run(() -> {
+			shootSound = GameAssets.shootSound;
+			flagPickSound = GameAssets.flagPickSound;
+			coinPickSound = GameAssets.coinPickSound;
+		});
 	}
 
 	@Before
@@ -87,6 +98,17 @@
 	@After
 	public void unplugPads() {
 		run(() -> Controllers.getControllers().clear());
+	}
+
+	@After
+	public void restoreSounds() {
+		// The sound test swaps all three for counting sounds; later tests, in this class or in
+		// another that shares the app, must play the game's own again.
+		run(() -> {
+			GameAssets.shootSound = shootSound;
+			GameAssets.flagPickSound = flagPickSound;
+			GameAssets.coinPickSound = coinPickSound;
+		});
 	}
 
 	@Test
